Failures during the can-match pre-filter can get lost. If a response arrives but cannot be applied to its plan node, the wait for all searches still succeeds and planning carries on with a node that was never narrowed. If a request cannot be prepared or sent, the exception escapes in the middle of the traversal and leaves behind a wait that never ends. Any exception for any node should instead make the result of awaitAllSearches fail, with the traversal free to continue. Successful pre-filtering must behave as it does today. Serious JVM errors should still propagate.

The visitor promises one thing to its caller: once the future from awaitAllSearches completes, every visited node has had its response applied. The planner relies on exactly that, since it builds a PreFilterVisitor from its context and chains the rest of its work onto awaitAllSearches. So the state of each per-node future has to tell the truth about that node. I see two paths where it does not.

The first is in onResponse. It calls resolveIndices and then setIndices inside a try, and completes actionFuture with null in a finally block. The finally runs whether or not the two calls succeed. If either throws, the future is already marked successful by the time the exception leaves the method. Whoever invoked the listener may well pass that exception to onFailure, but completeExceptionally on a completed future does nothing, so the error is gone as far as the planner is concerned.

The second is in runCanMatchSearch. The future goes into pendingFutures first, which is right for the normal case, and then cloneRequest and the rest of the preparation run with no protection. An exception there goes straight up through the visit, and the future that was just listed has nobody left to complete it. Anyone who still joins the list waits forever. Requests already sent for earlier nodes also keep running and can still write to their nodes, although the traversal has been abandoned.

Take a node with the indices logs-1 and logs-2, and a response whose application throws an IllegalStateException from setIndices. Under the present lines actionFuture completes with null, allOf completes normally if the other nodes are fine, and planning goes on as if this node had been filtered. Under the new lines actionFuture fails with the IllegalStateException, and the joined future fails with a CompletionException that has it as its cause. That is the same shape a request failure reported through onFailure already has.

Now take three nodes where cloneRequest throws an IllegalArgumentException for the second. Today the list holds two futures, the second never completes, and the exception leaves the visit before the third node is reached. With the change the second future fails at once, the visit returns, the third node gets its request, and the joined future fails once the first and third have settled. The caller gets a single failure at a point where no request of this visitor is still outstanding.

One alternative is to register the future only after the request has been sent. That removes the orphan, but it keeps two channels for failure: some exceptions thrown in the middle of the traversal, others delivered later through the future. It also gives up the simple guarantee that a future is listed before its request goes out. Completing the future exceptionally and returning keeps the registration order and leaves one channel. It does mean that exceptions which used to come out of the visit now arrive through awaitAllSearches. That is a visible difference, so I name it in the class comment, and any caller that catches around the traversal itself still has to be checked.

To guard the whole stretch I need a try around preparation and dispatch. Wrapping the long body in place would bury a nested listener one level deeper, so I prefer to split it. One private method prepares the search request and returns it, the other builds the action request and executes it. runCanMatchSearch then registers the future, calls the two, and deals with what they throw. Its name and signature do not change, and the statements that configure the requests keep their order.

In onResponse I replace the finally with a catch and put the successful completion after the try. The catch takes Throwable, and this is deliberate. The finally covers errors as well as exceptions today, so catching only Exception would turn an AssertionError from a falsely successful future into one that never completes, which is worse. After failing the future I rethrow, so the exception still leaves the method as it does now. The rethrow compiles without a throws clause because the calls in the try declare no checked exceptions.

That rethrow has two consequences worth checking. If the code that invoked the listener answers by calling onFailure, the second completeExceptionally has no effect and the original error stays in place; I say so in the comment there. If the listener is invoked on the calling thread, the exception can come back out of execute and reach the catch in runCanMatchSearch. That also tries to fail a future which has already failed, so it is harmless too.

Errors on the preparation side get their own branch. An exception concerns one node and belongs in the future, but a StackOverflowError or an OutOfMemoryError should not be quietly parked there while the traversal keeps going. So for an Error I fail the future, which prevents an endless wait, and throw it on as happens today. A narrow corner remains: execute could throw after the request has gone out, and a late response could then still set the indices. The node's own future has failed by then, so the joined future cannot succeed and I see no need to cancel anything.

awaitAllSearches needs no new logic. allOf already waits for every future and fails if any of them did, so correct per-node futures are enough. With several failures it surfaces only one of them, which is already true of failed requests, and I leave it alone. I do add a comment on what the joined result means, because it now carries the whole contract. The opening comment of the class also has to grow, since it describes only futures that complete when a response has been applied.

A test should pin down four things. A response whose application throws makes the joined future fail with that cause, and a later onFailure does not replace it. A request that cannot be prepared does not throw out of the visit, and the joined future fails instead of hanging, which is best asserted with a timeout on the get. A node visited after the bad one still has its request sent. And when everything succeeds, the joined future completes normally and each node holds the indices resolved from its response.

@@ -2,9 +2,12 @@
  * Narrows each plan node's concrete indices to those a can-match pre-filter reports as able to
  * match the node's query. Each visit launches one asynchronous can-match request, built from the
  * node's search request with sorts removed and the query replaced by the normalized expression
- * tree. It also records a future that completes when the response has been applied to the node.
- * awaitAllSearches joins those futures, so it should be called only after the whole traversal. All
- * requests share the start time taken when the visitor is created.
+ * tree. It also records a future that completes when the response has been applied to the node, and
+ * that fails when the request cannot be prepared or sent, when the request itself fails, or when
+ * its response cannot be applied. An exception for one node therefore does not leave the visit.
+ * awaitAllSearches joins those futures and is the one place where such failures surface, so it
+ * should be called only after the whole traversal. All requests share the start time taken when the
+ * visitor is created.
  */
 package io.siren.federate.core.planner.search;
 
@@ -45,6 +48,8 @@
         if (pendingFutures.size() == 0)
             return CompletableFuture.completedFuture(null);
 
+        // Completes once every request has settled. If any node could not be pre-filtered, the
+        // joined future fails, so that planning does not go on as if the node had been narrowed.
         return CompletableFuture.allOf(pendingFutures.toArray(new CompletableFuture[0]));
     }
 
@@ -63,9 +68,27 @@
     public void runCanMatchSearch(final PlanNodeImpl searchRequestNode) {
         final var actionFuture = new CompletableFuture<Void>();
         // Registered before the request is sent, so the future is already listed when
-        // awaitAllSearches runs, even if the response has not arrived yet.
+        // awaitAllSearches runs, even if the response has not arrived yet. From here on every path
+        // has to complete it, otherwise awaitAllSearches would never finish.
         pendingFutures.add(actionFuture);
 
+        try {
+            final SearchRequest searchRequest = prepareSearchRequest(searchRequestNode);
+            sendCanMatchRequest(searchRequestNode, searchRequest, actionFuture);
+        } catch (Exception e) {
+            // Reported like a failed request, so the traversal can go on and the requests already
+            // sent for other nodes are still awaited.
+            actionFuture.completeExceptionally(e);
+        } catch (Error e) {
+            // An error is not specific to this node: it still stops the traversal, but without
+            // leaving an unfinished future behind.
+            actionFuture.completeExceptionally(e);
+            throw e;
+        }
+    }
+
+    // Clones the node's search request and turns the clone into the one the pre-filter evaluates.
+    private SearchRequest prepareSearchRequest(final PlanNodeImpl searchRequestNode) {
         final SearchRequest searchRequest = requestAdapter.cloneRequest(searchRequestNode.getSearchRequest());
         if (searchRequest.source() != null && searchRequest.source().sorts() != null)
             searchRequest.source().sorts().clear();
@@ -83,7 +106,14 @@
         searchRequest.requestCache(false);
         searchRequest.allowPartialSearchResults(false);
         searchRequest.searchType(SearchType.QUERY_THEN_FETCH);
+        return searchRequest;
+    }
 
+    // Sends the can-match request. The given future is completed after the response has been applied
+    // to the node, or fails with whatever prevented that.
+    private void sendCanMatchRequest(final PlanNodeImpl searchRequestNode,
+                                     final SearchRequest searchRequest,
+                                     final CompletableFuture<Void> actionFuture) {
         // Build the action request
         final var matchReqBuilder = new CanMatchRequestBuilder(context.getClient());
         matchReqBuilder.setIndices(searchRequestNode.getIndices());
@@ -96,15 +126,20 @@
                 try {
                     final var indices = resolveIndices(canMatchSearchResponse);
                     searchRequestNode.setIndices(indices);
-                } finally {
-                    actionFuture.complete(null);
+                } catch (Throwable t) {
+                    // The node was not narrowed, so the future must not report success. Errors are
+                    // included, because otherwise the future would never complete.
+                    actionFuture.completeExceptionally(t);
+                    throw t;
                 }
+                actionFuture.complete(null);
             }
 
             @Override
             public void onFailure(Exception e) {
                 // A failed request fails this future, and therefore the future from
-                // awaitAllSearches.
+                // awaitAllSearches. If this is called after a response that could not be applied,
+                // the future has already failed and keeps its first error.
                 actionFuture.completeExceptionally(e);
             }
 
